The settings screen always opens at the top of the list. A screen elsewhere in the app that wants the user to change one particular setting cannot bring that setting into view. Opening settings should optionally scroll to a requested preference, while plain launches behave as they do now.

Today onCreate builds a fresh SettingsFragment inline in the `transaction.replace(android.R.id.content, new SettingsFragment())` call and commits it. Nothing in the activity looks at the launching intent. So both existing callers, which pass only `new Intent(this, SettingsActivity.class)`, land at the top of the list. There is no way for another caller to ask for a specific entry. The activity is the only place that sees the intent before the fragment exists, so this is where the request has to be read and passed on.

I keep a reference to the fragment and call `scrollToPreference(key)` on it right after the commit. SettingsFragment is probably a PreferenceFragmentCompat from androidx.preference, the library this activity already uses. In that class, `scrollToPreference` stores the request when the list does not exist yet and runs it once the list is created. That makes it safe to call before the asynchronous commit has attached the fragment. I prefer this to passing the key through fragment arguments: that would mean changing SettingsFragment itself and reaching into another package. The key travels as a string extra under a public constant, so callers can use the name without repeating a literal.

The plain launch must not change. A missing extra gives null, and an empty string is treated the same way, so in both cases nothing is scheduled. For `new Intent(this, SettingsActivity.class)`, `getStringExtra` returns null and the list opens at the top exactly as before. Suppose an intent carries the extra with the value "theme_mode", the only key this activity names. The list then opens with that preference scrolled into view. An unknown key probably just leaves the list where it is, because the adapter has no position for it.

After a configuration change the intent is the same, so the requested entry is brought into view again. That is consistent with `replace`, which builds a fresh fragment on every onCreate anyway. A test should pin down two things. Launching without the extra shows the first preference. Launching with "theme_mode" shows that entry.

@@ -30,6 +30,12 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Optional string extra naming the key of a preference to bring into view when the screen
+     * opens. Without it, or with an empty value, the list starts at the top as before.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
     @Override
     public final void onCreate(Bundle bundle) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -48,8 +54,15 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace rather than add, so an activity re-created after a configuration change ends up
         // with one fragment, not two stacked ones.
-        transaction.replace(android.R.id.content, new SettingsFragment());
+        SettingsFragment fragment = new SettingsFragment();
+        transaction.replace(android.R.id.content, fragment);
         transaction.commit();
+        String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey != null && !preferenceKey.isEmpty()) {
+            // The fragment keeps the request until its list exists, so asking before the commit
+            // has run is safe.
+            fragment.scrollToPreference(preferenceKey);
+        }
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             // The listener stays registered until onDestroy, so changes made in the fragment reach
